Reading a song pulls the whole stream into memory, however long it is. A huge file opened by mistake, or a content provider stream that never ends, fills the heap until an OutOfMemoryError crashes the app. The read error handling is supposed to turn every failure into a MidiFileException naming the Uri, and this case escapes it. Reading should stop once the data is far larger than any real MIDI song could be, and it should then fail with a MidiFileException that says the file is too large.

readData opens the entry and copies it in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then hands back the whole array. Nothing limits how much it accepts. The byte array keeps growing for as long as the stream keeps giving bytes. The only way out, apart from the end of the stream, is an IOException or a RuntimeException, and the catch turns either one into a MidiFileException with the message "Can't read " plus the Uri.

Memory running out is neither of those. It is an OutOfMemoryError, an Error, and it passes straight through the catch. That breaks the promise in the comment above the try, that any read failure becomes a MidiFileException naming the Uri. In practice it crashes the process.

The input is not always a small bundled asset. open sends everything outside the asset prefix through the content resolver, so a Uri from another app can point at anything: a video, a disk image, or a pipe from a provider that streams without end. A file chosen from storage can be just as large. For any of these, readData keeps buffering until the heap is gone.

The fix that fits this class's job is a hard limit on how much readData will collect. I am adding a private constant, MAX_DATA_SIZE, of 16 * 1024 * 1024 bytes. Real MIDI songs are kilobytes, so 16 MiB leaves a wide margin for odd but valid files. It is also low enough that the byte array never comes close to a typical app heap. I am keeping it private and not adding a parameter. Both callers, the sheet music activity and the shared fragment, only call readData(activity), and they have no reason to pick a limit of their own.

I considered catching OutOfMemoryError in the existing catch clause, but it is the wrong tool. By the time it is thrown the heap is already exhausted, and other threads may have failed first. It also does nothing about an endless stream, which would first tie up the reader for a long time. I also considered asking the file or provider for its length before reading. Content providers do not always know it, and a compressed asset has no cheap length either. Counting bytes as they arrive covers every source the same way, and the loop already has the count in out.size().

Inside the loop, before writing a chunk, I check whether out.size() + n would exceed MAX_DATA_SIZE. If it would, I set a local tooLarge flag and break. The flag gets its own variable because I do not want to throw MidiFileException from inside the try. The catch only names IOException and RuntimeException, and I do not know for certain what MidiFileException extends. If it is unchecked, a throw inside the try would be caught and rewrapped as "Can't read", and the separate message would be lost. So the try returns out.toByteArray() only when the flag is clear. Otherwise control leaves the try-with-resources, the stream is closed, and a final throw after the catch raises MidiFileException("Too large to read: " + uri, 0). It keeps the same second argument of 0 that the existing error uses.

Closing still goes through try-with-resources. If close itself throws an IOException after the break, the existing catch turns that into the usual "Can't read" exception. That is acceptable, because the read failed either way. The compiler accepts the shape too: the try either returns or falls through, the catch always throws, and the statement after them always throws, so the method cannot finish without a result.

Two examples. First, a 3,000-byte bundled song. Today the first read returns the 3,000 bytes, the next returns -1, and readData returns a 3,000-byte array. With the limit, 0 + 3000 is nowhere near 16,777,216, so the same array comes back unchanged. Second, a 20 MiB file read in full 8192-byte chunks. Today every chunk is buffered and a 20,971,520-byte array is returned, if memory allows. With the limit, after 2048 chunks out.size() is exactly 16,777,216. The next chunk would make it 16,785,408, which exceeds the limit, so reading stops there. The caller gets "Too large to read: " followed by the Uri instead of the array.

The boundary is inclusive. A file of exactly 16,777,216 bytes is accepted, because the check is strictly greater than. One byte more is refused. The sum cannot overflow an int, since it never passes the limit plus one buffer. The existing loop condition, read result greater than zero, stays as it is, along with its comment about -1 ending the loop.

Nothing else in the class changes behaviour. open, toJson, fromJson, isSameSong, compare and isDirectory keep their logic. fromJson still only opens and closes the stream to prove the entry is readable. It does not read it, so an oversized file can still appear in the recent list and fail only when it is played. That is the same as any other unreadable data today.

The comments need to match. The header comment gets a sentence saying readData refuses data above a fixed size. The javadoc on readData names the limit. The inline comment about errors gains a sentence on the oversize case and its separate message. The constant gets a short javadoc explaining why the limit exists, so nobody later raises it without thinking about the heap.

A test should feed readData a stream of exactly MAX_DATA_SIZE bytes and expect the full array back. It should feed one byte more and expect a MidiFileException whose message starts with "Too large to read: ". It should also use an endless stream, for example one whose read always fills the buffer, and check that readData returns promptly with the same exception instead of running out of memory. A small stream should still come back byte for byte. A stream that throws IOException partway through should still give the "Can't read " message.

@@ -2,6 +2,8 @@
  * Holds a Uri and title for the song lists and turns them to and from JSON for saving. open picks
  * the source from the Uri: file Uris under the asset prefix are read from the app's assets, and
  * everything else goes through the content resolver. readData and fromJson both rely on open.
+ * readData refuses data longer than a fixed limit, so a huge or endless stream cannot use up the
+ * heap.
  */
 package cn.welnonex.midi;
 
@@ -24,6 +26,11 @@
  */
 public class SongEntry implements Comparator<SongEntry> {
     private static final String ASSET_PREFIX = "/android_asset/";
+    /**
+     * The most bytes readData accepts. MIDI songs are far smaller; anything bigger is the wrong
+     * file or a stream with no end, and buffering it whole would run the app out of memory.
+     */
+    private static final int MAX_DATA_SIZE = 16 * 1024 * 1024;
 
     private final Uri uri;
     private final String title;
@@ -46,21 +53,31 @@
         return "file".equals(uri.getScheme()) && new File(uri.getPath()).isDirectory();
     }
 
-    /** Reads the whole file. */
+    /** Reads the whole file, which must be at most MAX_DATA_SIZE bytes long. */
     public byte[] readData(Activity activity) throws MidiFileException {
         // Any read or runtime error, including one from open, becomes a MidiFileException naming
-        // the Uri, with 0 as its second argument.
+        // the Uri, with 0 as its second argument. So does data longer than MAX_DATA_SIZE, with its
+        // own message; reading stops as soon as the limit would be passed.
+        boolean tooLarge = false;
         try (InputStream in = open(activity)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read gives -1 at the end of the stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (out.size() + n > MAX_DATA_SIZE) {
+                    tooLarge = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            if (!tooLarge) {
+                return out.toByteArray();
+            }
         } catch (IOException | RuntimeException e) {
             throw new MidiFileException("Can't read " + uri, 0);
         }
+        // Only reached when the limit was passed; the stream is already closed here.
+        throw new MidiFileException("Too large to read: " + uri, 0);
     }
 
     private InputStream open(Context context) throws IOException {
